Jumping to a bookmark, to the top or to the bottom of a Word document loses the reader's place: the selection moves and nothing remembers where it was. Readers who follow a bookmark need to return to what they were reading, and then go forward again, as in a browser.

The controller should let its host step back and forward through the places left by such jumps, restoring selection and scroll sensibly even after zooming. It should tell the host when stepping becomes possible or impossible. A limited number of places is enough, and none may survive into another document. Existing calls keep working.

The three jump commands are one-way today. goToBottom reads the document's end offset and collapses the selection onto it, goToTop collapses the selection to 0, and goToBookmark hands the name to view.selectBookmark. None of them looks at where the reader is before moving, so once the call returns the earlier selection and scroll offset are gone from the controller's point of view.

A host could try to do this itself by reading the selection and scroll offsets before each jump. It would then have to know which calls count as jumps, when the document changes and when a zoom has made its saved offsets stale. The controller already sits on all of those paths, so the history belongs here. DocumentViewDelegate constructs the controller from a context and attributes, takes its view and calls release. None of that has to change, and the new operations are simply extra public methods it can expose when it wants to.

I keep two stacks, one for places behind the reader and one for places ahead. A jump pushes the current place on the first and empties the second, which is the browser behaviour people expect. Stepping back pops from the first and pushes the present place on the second, and stepping forward does the mirror image, so one private method serves both directions with the stacks swapped.

A place has to hold more than the caret. Someone reading by scrolling may have left the caret far away, so restoring only the selection would return them to the wrong paragraph. Scroll offsets alone would lose a selected range. I therefore record both, along with the scroll limits and a zoom counter. On restore the selection goes first and the scroll second, because setting the selection probably brings the caret into view and the saved scroll should have the last word. Whether the view defers that movement still has to be checked on a device.

Take a document whose end offset is 5000, with the caret at 120, a vertical scroll of 1200 and a maximum of 6000. Under the present lines goToBottom sets the selection to 5000 to 5000 and the numbers 120 and 1200 are kept nowhere. Under the new lines the same call first stores them, then makes the identical setSelectionRange call. goToPreviousPosition then sets the selection back to 120 and scrolls to 1200, and goToNextPosition returns to the bottom.

Zoom complicates this, since scroll offsets are in view units and a larger scale makes the same paragraph sit further down. If the reader zooms in after that jump and the vertical maximum becomes 9000, scrolling to 1200 would land too early. In that case I keep the fraction of the scroll range instead: 1200 of 6000 becomes 1800 of 9000. It is an approximation, because the viewport height does not grow with the text, but it lands near the right lines.

I considered detecting a zoom by comparing the old and new maximum scroll values, which would need no counter. The trouble is that the range can probably also grow while a long document is still being laid out, and then the old offset is still correct and scaling it would do harm. So the counter goes up when zoomIn or zoomOut actually runs and whenever the view reports onScaleEnd. If a button zoom also triggers that callback the counter rises twice, which is harmless because only inequality matters. A zoom during layout remains imprecise, and I accept that.

I do not use the scaleFactor that onScaleEnd receives. Nothing at that point says whether it is relative to the previous scale or absolute, and guessing wrong would produce offsets that are badly off. The ratio of the two scroll ranges needs no such assumption. The multiplication is done in long, since the product of two large offsets can overflow an int.

Some jumps do not move anyone. Going to the top twice, or asking for a bookmark that probably does not exist, leaves an entry equal to where the reader already stands. Checking after the jump whether anything moved is unreliable if the view scrolls later, so I deal with it when stepping: entries that match the present place are discarded until a different one turns up. Recording also avoids pushing a place equal to the one already on top. An ineffective jump does still empty the forward stack, which seems a fair price.

That leaves a small gap between the query and the step. hasPreviousPosition only says whether anything is stored, and goToPreviousPosition may still find that all of it is the present place and return false. Comparing with the current position inside the query would be worse, because right after a jump the view may not have moved yet and the answer would be a wrong no. The Javadoc says so, and a step that empties a stack this way still notifies the host so that its button goes grey.

Positions are offsets into one particular document, so they must not outlive it. loadFile clears the history before asking the view to open anything, and stopLoading and release clear it before closing. When no document is loaded getWordDoc returns null, so nothing is recorded and stepping returns false. goToTop still makes its call to the view in that state, exactly as it does now, since the check lives inside the recording helper.

The history is capped at 50 places, dropping the oldest. Stepping never adds more entries to one stack than it takes from the other, so the cap on recording bounds both. On restore I also limit the offsets to the present end of the document and the present scroll limits, and I leave the selection alone if the view had reported a negative start. Each place is a handful of ints, so no document content is held.

For the host I add a small listener interface and a setter that returns the listener it replaces, so a caller can put the old one back. It receives the two availability flags and is called synchronously, as recording and stepping are themselves direct commands. scrollTo records nothing: it is ordinary movement, and filling the history with it would bury the places worth returning to. Its comment also confirms that the view's third argument is the inverse of animated, so restoring passes true to arrive at once.

Tests should pin down the round trip with the numbers above, both without zoom and with the range going from 6000 to 9000. They should also check that a new jump after stepping back removes the way forward, that a repeated goToTop does not cost an extra step, that the fifty-first place pushes out the first, and that loading, stopping and releasing each leave nothing to step to. A final check is that goToTop with no document still reaches the view while recording nothing.

@@ -4,7 +4,9 @@
  * callbacks to those fields once, so a listener set or replaced later takes effect without
  * rewiring the view. Loading takes two steps. checkEncrypted detects the format and stores the
  * file and its type, and loadFile then opens that stored file, so checkEncrypted must run first.
- * Navigation, zoom, scroll and selection calls mostly go straight to the view.
+ * Navigation, zoom, scroll and selection calls mostly go straight to the view. The jumps to the
+ * top, the bottom and a bookmark first record the place being left, so the host can step back to
+ * it and forward again. Plain scrolling and selection changes record nothing.
  */
 package com.lanrobex.office.word;
 
@@ -37,9 +39,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 import proguard.annotation.Keep;
@@ -53,6 +57,68 @@
 
     private DocumentViewController.PageScrollListener pageScrollListener;
     private DocumentViewController.PageScaleListener pageScaleListener;
+
+    /**
+     * The most places kept behind the current one. When it is exceeded the oldest is dropped.
+     */
+    private static final int MAX_JUMP_HISTORY = 50;
+
+    /**
+     * Told whenever the places left by jumps change, so a host can update its buttons.
+     */
+    public interface JumpHistoryListener {
+        void onJumpHistoryChanged(boolean hasPrevious, boolean hasNext);
+    }
+
+    /**
+     * A place in the open document: the selection, the scroll offsets, and what is needed to
+     * adapt those offsets if the zoom changes before the place is restored.
+     */
+    private static final class JumpPosition {
+        final int selectionStart;
+        final int selectionEnd;
+        final int scrollX;
+        final int scrollY;
+        final int maxScrollX;
+        final int maxScrollY;
+        final int zoomGeneration;
+
+        JumpPosition(WordView view, int zoomGeneration) {
+            this.selectionStart = view.getSelectionStart();
+            this.selectionEnd = view.getSelectionEnd();
+            this.scrollX = view.getScrollX();
+            this.scrollY = view.getScrollY();
+            this.maxScrollX = view.getMaxScrollX();
+            this.maxScrollY = view.getMaxScrollY();
+            this.zoomGeneration = zoomGeneration;
+        }
+
+        boolean isSamePlace(JumpPosition other) {
+            // The scroll limits are left out, since they can change while the reader stays put.
+            return selectionStart == other.selectionStart
+                    && selectionEnd == other.selectionEnd
+                    && scrollX == other.scrollX
+                    && scrollY == other.scrollY
+                    && zoomGeneration == other.zoomGeneration;
+        }
+    }
+
+    private JumpHistoryListener jumpHistoryListener;
+
+    /**
+     * Places left by jumps, the most recent first.
+     */
+    private final Deque<JumpPosition> previousPositions = new ArrayDeque<JumpPosition>();
+
+    /**
+     * Places left by stepping back, the nearest first. A new jump empties it.
+     */
+    private final Deque<JumpPosition> nextPositions = new ArrayDeque<JumpPosition>();
+
+    /**
+     * Goes up with every zoom. Only a difference matters, so counting one zoom twice is harmless.
+     */
+    private int zoomGeneration;
 
     /**
      * Set by checkEncrypted and read by loadFile. It stays null until checkEncrypted has run.
@@ -111,6 +177,8 @@
 
             @Override
             public void onScaleEnd(float scaleFactor) {
+                // Scroll offsets recorded before this point belong to another zoom.
+                zoomGeneration++;
                 // Same pattern as onIdle: capture the current listener, then post the call so it
                 // runs later on the UI thread.
                 final PageScaleListener listener = pageScaleListener;
@@ -154,6 +222,8 @@
 
     @Override
     public void loadFile(String password, final LoadListener listener) {
+        // Recorded places are offsets into the document being replaced.
+        clearJumpHistory();
         // Temporary files for this load are placed under the app's cache directory.
         TempFilesManager tempFileManager = TempFilesFactory.create(view.getContext().getCacheDir().getAbsolutePath());
         // Opens documentFile with fileType, as stored by the last checkEncrypted call, and
@@ -183,6 +253,7 @@
 
     @Override
     public void stopLoading() {
+        clearJumpHistory();
         view.closeDocument();
     }
 
@@ -199,6 +270,7 @@
     @Override
     public void zoomIn() {
         if (view.canZoomIn()) {
+            zoomGeneration++;
             view.zoomIn();
         }
     }
@@ -206,6 +278,7 @@
     @Override
     public void zoomOut() {
         if (view.canZoomOut()) {
+            zoomGeneration++;
             view.zoomOut();
         }
     }
@@ -217,6 +290,7 @@
         // 5000 when getEnd returns 5000.
         ParagraphReader doc = view.getWordDoc();
         if (doc != null) {
+            recordJump();
             int end = doc.getEnd();
             view.setSelectionRange(end, end);
         }
@@ -226,6 +300,7 @@
     public void goToTop() {
         // Unlike goToBottom, this runs without checking for a loaded document and collapses the
         // selection to offset 0.
+        recordJump();
         view.setSelectionRange(0, 0);
     }
 
@@ -254,6 +329,141 @@
         // The view's third argument takes the inverse of animated. A call with animated set to
         // true passes false, and a call with it set to false passes true.
         view.scrollToOffset(x, y, !animated);
+    }
+
+    /**
+     * Returns whether any place left by a jump is stored. Stepping can still return false when
+     * every stored place turns out to be the current one.
+     */
+    public boolean hasPreviousPosition() {
+        return !previousPositions.isEmpty();
+    }
+
+    /**
+     * Returns whether any place left by stepping back is stored, with the same limitation as
+     * hasPreviousPosition.
+     */
+    public boolean hasNextPosition() {
+        return !nextPositions.isEmpty();
+    }
+
+    /**
+     * Returns to the place left by the most recent jump. The result is false if there is none.
+     */
+    public boolean goToPreviousPosition() {
+        return stepThroughHistory(previousPositions, nextPositions);
+    }
+
+    /**
+     * Undoes the last goToPreviousPosition. The result is false if there is nothing to undo.
+     */
+    public boolean goToNextPosition() {
+        return stepThroughHistory(nextPositions, previousPositions);
+    }
+
+    /**
+     * Returns the listener being replaced, or null if there was none.
+     */
+    public JumpHistoryListener setJumpHistoryListener(JumpHistoryListener listener) {
+        JumpHistoryListener prev = jumpHistoryListener;
+        jumpHistoryListener = listener;
+        return prev;
+    }
+
+    /**
+     * Stores the current place. It must be called before the view is told to move.
+     */
+    private void recordJump() {
+        JumpPosition here = currentPosition();
+        if (here == null) {
+            return;
+        }
+        JumpPosition last = previousPositions.peek();
+        if (last == null || !last.isSamePlace(here)) {
+            previousPositions.push(here);
+            if (previousPositions.size() > MAX_JUMP_HISTORY) {
+                previousPositions.removeLast();
+            }
+        }
+        nextPositions.clear();
+        notifyJumpHistoryChanged();
+    }
+
+    private boolean stepThroughHistory(Deque<JumpPosition> from, Deque<JumpPosition> to) {
+        JumpPosition here = currentPosition();
+        if (here == null || from.isEmpty()) {
+            return false;
+        }
+        boolean moved = false;
+        while (!moved && !from.isEmpty()) {
+            JumpPosition target = from.pop();
+            // A jump that did not move the reader leaves an entry equal to the current place.
+            // Such entries are dropped, so that a step always leads somewhere else.
+            if (!target.isSamePlace(here)) {
+                to.push(here);
+                restorePosition(target);
+                moved = true;
+            }
+        }
+        notifyJumpHistoryChanged();
+        return moved;
+    }
+
+    /**
+     * Returns the current place, or null when no document is loaded.
+     */
+    private JumpPosition currentPosition() {
+        if (view.getWordDoc() == null) {
+            return null;
+        }
+        return new JumpPosition(view, zoomGeneration);
+    }
+
+    private void restorePosition(JumpPosition position) {
+        // The selection is set first, because setting it may scroll the view to the caret. The
+        // recorded scroll offsets then have the last word.
+        if (position.selectionStart >= 0) {
+            int end = view.getWordDoc().getEnd();
+            view.setSelectionRange(Math.min(position.selectionStart, end),
+                    Math.min(position.selectionEnd, end));
+        }
+        int maxX = view.getMaxScrollX();
+        int maxY = view.getMaxScrollY();
+        int x = position.scrollX;
+        int y = position.scrollY;
+        // Without a zoom the offsets still hold, even if the scroll range has grown since.
+        if (position.zoomGeneration != zoomGeneration) {
+            x = rescaleOffset(x, position.maxScrollX, maxX);
+            y = rescaleOffset(y, position.maxScrollY, maxY);
+        }
+        // The third argument is the inverse of animated, so true moves there at once.
+        view.scrollToOffset(Math.min(x, maxX), Math.min(y, maxY), true);
+    }
+
+    /**
+     * Keeps an offset at the same fraction of the scroll range. For example, 1200 of 6000 becomes
+     * 1800 of 9000.
+     */
+    private static int rescaleOffset(int offset, int oldMax, int newMax) {
+        if (oldMax <= 0) {
+            return 0;
+        }
+        return (int) ((long) offset * newMax / oldMax);
+    }
+
+    private void clearJumpHistory() {
+        if (previousPositions.isEmpty() && nextPositions.isEmpty()) {
+            return;
+        }
+        previousPositions.clear();
+        nextPositions.clear();
+        notifyJumpHistoryChanged();
+    }
+
+    private void notifyJumpHistoryChanged() {
+        if (jumpHistoryListener != null) {
+            jumpHistoryListener.onJumpHistoryChanged(hasPreviousPosition(), hasNextPosition());
+        }
     }
 
 
@@ -291,6 +501,7 @@
     public void goToBookmark(String bookmark){
     	// A null name is ignored, so the view is never asked to select one.
     	if(bookmark!=null){
+    		recordJump();
     		view.selectBookmark(bookmark);
     	}
     }
@@ -299,6 +510,7 @@
      * Closes the view's document just as stopLoading does. The delegate's destroy comes here.
      */
     public void release() {
+        clearJumpHistory();
         view.closeDocument();
     }
 
